The delivery check by zip code compares the customer's zip with each listed zip as trimmed text, ignoring case and nothing else. That is too literal. A customer who types a US ZIP+4 such as "11201-1234", or writes "sw1a 1aa" against a listing of "SW1A1AA", is refused even though the restaurant serves that area.

Restaurants with many zip codes also have to list every one of them separately.

Zip matching should ignore spacing and a ZIP+4 extension. A listed zip ending in "*" should cover every zip that starts with the rest. When several listings match, an exact listing should beat a "*" listing.

In validateDelAddress the customer's zip is taken from getAddressPin and trimmed. Each "ZC" config whose trimmed getZipCode equals it, ignoring case, becomes the match, and the first such config wins. Nothing else is normalised. Spaces inside the zip count as characters, and so does the hyphen and four-digit extension of a US ZIP+4. A customer typing "11201-1234" against a listing of "11201" gets no match. If the restaurant also lists by distance and the address is located inside a band, that band still matches. Otherwise the method returns "We do not deliver to zip code 11201-1234." The same happens with "sw1a 1aa" typed against "SW1A1AA": case is ignored, but the space is not.

The other gap is coverage. Every served zip has to be its own config row. A restaurant that delivers to a whole prefix area has no way to say so. Letting a listed zip end in "*" ("112*") to cover every zip starting with "112" is the smallest useful addition. Today a listed value ending in "*" can only match a customer who literally types the star, so giving the star a meaning does not change any realistic existing result.

I want both sides to go through the same normalisation: trim, upper case with Locale.US, drop all whitespace, and cut a value of the exact form five digits, hyphen, four digits down to its first five digits. Both sides need it. If only the customer's zip were normalised, a restaurant that listed "11201-1234" would stop matching a customer who typed exactly "11201-1234", and that pair matches today. With both sides normalised, any pair that is equal ignoring case after trimming stays equal. The new rule is therefore a strict superset of the present one. One broadening is that a listed "11201-1234" now also covers "11201-5678" and plain "11201". That seems the right reading, since the extension only narrows delivery points inside the same five-digit area.

I keep the ZIP+4 rule narrow on purpose. The field is called addressPin, so six-digit codes are clearly expected. I do not want to cut a nine-digit run of digits or anything of another shape. Only the exact 5-4 hyphenated form is shortened. Other formats are only uppercased and stripped of spaces, so "560 001" and "560001" compare equal, which is also a fix.

The wildcard brings in ordering. The configs come from DelAddressConfigDBHandler.getConfigList, and I should not assume any order there. A restaurant might list "112*" with a charge of 5 and "11201" with a charge of 0, to make its own zip free. If the first matching row still won, the answer would depend on row order. So each zip comparison gets a score: -1 for no match, Integer.MAX_VALUE for an exact match, and the prefix length for a "*" match. A later zip config replaces the current match only when it scores strictly higher. Exact listings therefore beat prefixes, and "1120*" beats "112*". Between two exact listings the first still wins, as today, because the comparison is strict.

I have to be careful about how this mixes with the distance branch. Today the first matching config of any kind wins, whether it is a distance band or a zip. I keep that. The zip branch may replace the current match only if the match is null or is itself the zip config chosen earlier. I track that config in a separate zipMatch variable next to its score. A distance band matched earlier is never displaced. The distance branch still requires match == null, so it never displaces a zip match either. Mixed configurations behave exactly as now, apart from the extra zip matches.

Blank zips need their own rule. Today an address with no zip matches a config whose zip is blank, because the two empty strings are equal. I keep that, since the exact comparison of two empty normalised values still scores as exact. A lone "*" listing, though, should not catch a customer who entered no zip at all. That customer should still get the refusal and a chance to fill the field. So prefix matching is only tried when the normalised customer zip is not empty. A lone "*" then means "any zip that was given", with a score of 0.

For the refusal message I keep showing what the customer typed. The trimmed zip variable stays as it is and is still what the message prints. The normalised value lives in a separate zipKey, so the text "We do not deliver to zip code 11215." reads the same as today for a refused zip. The other messages and the charge, minimum and maximum handling after the loop are untouched. Only the choice of match widens.

Now two examples with their values. First, configs of "ZC" "11201" with charge 2, no distance configs, and a customer zip of "11201-1234". Under the present lines, "11201-1234".equalsIgnoreCase("11201") is false, so match stays null while byZip is true, and the method returns "We do not deliver to zip code 11201-1234." Under the new lines, zipKey is "11201", the listed value normalises to "11201", the score is Integer.MAX_VALUE, match is that config, and delCharges becomes 2.

Second, configs listed in the order "112*" with charge 5 and then "11201" with charge 0. A customer with "11201" today skips the first row and matches the second, so the charge is 0. With the new lines the first row scores 3 and becomes the match. The second scores Integer.MAX_VALUE, which is greater, so it replaces the first and the charge is still 0. A customer with "11215" is refused today. With the new lines that customer matches "112*" with charge 5. If the rows came in the opposite order the outcome would be the same, which is the point of scoring.

The two rules become private helpers next to getAddressText: one to normalise a zip and one to score a listed zip against the normalised customer zip. Both use only String methods and Locale, so java.util.Locale needs an import. The validateDelAddress comment currently says only that "the zip must be listed", and I extend it to describe the normalisation, the trailing star and the precedence. No public signature changes. The callers that pass an address and read back a message or delCharges keep working, and their existing five-digit cases should resolve as before.

A test should pin down several cases. "11201-1234" should match "11201", and a listed "11201-1234" should match a typed "11201-5678". "sw1a 1aa" should match "SW1A1AA". "112*" should cover "11215" but not "11315". An exact listing should win over a prefix listing whichever comes first, and a longer prefix over a shorter one. A lone "*" should not accept a blank zip, while a blank zip should still match a blank listing. A located address inside a distance band listed before a matching zip should keep the band's charge. A refused zip should still produce the message with the zip as typed.

@@ -23,6 +23,7 @@
 import com.elvania.common.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,9 +148,12 @@
 	 * Locates the address when it has no coordinates and sets distanceToRestaurant (in
 	 * DISTANCE_UNIT_Label units). By distance ("DD") the distance must fall in a band; by zip code
 	 * ("ZC") the zip must be listed; an address that can't be located is checked by zip when the
-	 * restaurant lists zips. The matching entry's charge goes into delCharges, and with
-	 * checkOrderAmount the order in progress must meet its minimum/maximum amount. Without any
-	 * entry the restaurant's own delivery charge and minimum apply.
+	 * restaurant lists zips. Zips are compared without case, spaces or a US ZIP+4 extension, and a
+	 * listed zip ending in "*" covers every zip that is not blank and starts with the rest ("112*"
+	 * covers 11201); an exact listing wins over a "*" one and a longer "*" listing over a shorter
+	 * one. The matching entry's charge goes into delCharges, and with checkOrderAmount the order in
+	 * progress must meet its minimum/maximum amount. Without any entry the restaurant's own
+	 * delivery charge and minimum apply.
 	 */
 	public String validateDelAddress(DelAddressData addressData, boolean checkOrderAmount) {
 		AppState appState = RestoAppCache.getAppState(context);
@@ -170,8 +174,10 @@
 		}
 
 		String zip = addressData.getAddressPin() == null ? "" : addressData.getAddressPin().trim();
+		String zipKey = normalizeZip(zip);
 		ArrayList<DelAddressConfigData> configs = new DelAddressConfigDBHandler(context).getConfigList(restoId);
-		DelAddressConfigData match = null;
+		DelAddressConfigData match = null, zipMatch = null;
+		int zipMatchScore = -1;
 		boolean byDistance = false, byZip = false;
 		float maxDistance = 0;
 		for (DelAddressConfigData config : configs) {
@@ -183,8 +189,11 @@
 				}
 			} else if (DelChargeByZipCode.equals(config.getChargeType())) {
 				byZip = true;
-				if (match == null && zip.equalsIgnoreCase(config.getZipCode() == null ? "" : config.getZipCode().trim())) {
+				int score = getZipMatchScore(zipKey, config.getZipCode());
+				if (score >= 0 && (match == null || (match == zipMatch && score > zipMatchScore))) {
 					match = config;
+					zipMatch = config;
+					zipMatchScore = score;
 				}
 			}
 		}
@@ -233,4 +242,38 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The zip as compared with the restaurant's listed zips: trimmed, upper case, without spaces,
+	 * and a US ZIP+4 code ("11201-1234") cut to its five digits. Never null.
+	 */
+	private String normalizeZip(String zip) {
+		if (zip == null) {
+			return "";
+		}
+		String key = zip.trim().toUpperCase(Locale.US).replaceAll("\\s+", "");
+		if (key.matches("\\d{5}-\\d{4}")) {
+			key = key.substring(0, 5);
+		}
+		return key;
+	}
+
+	/**
+	 * How well the normalized zip matches a listed zip: -1 for no match, Integer.MAX_VALUE for an
+	 * exact match, else the length of the listed prefix before a trailing "*" (a lone "*" scores 0
+	 * and covers any zip that is not blank).
+	 */
+	private int getZipMatchScore(String zipKey, String listedZip) {
+		String listed = normalizeZip(listedZip);
+		if (listed.equals(zipKey)) {
+			return Integer.MAX_VALUE;
+		}
+		if (listed.endsWith("*") && zipKey.length() > 0) {
+			String prefix = listed.substring(0, listed.length() - 1);
+			if (zipKey.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return -1;
+	}
 }
